When the loader fits an activity's start and end dates to the selected month, the year and month ordering is written out twice, as mirrored negated conditions that are hard to read and easy to get wrong. The end date's fallback to the month's last day also appears twice. State the ordering once and make both bounds readable, with exactly the same days marked as today.

For each activity the loop turns the date range into a start day and an end day, where 0 means the activity lies outside the selected month. The start test asks whether startYear is at least mYear and, if the years are equal, whether startMonth is at least mMonth. The end test is the same expression with the signs turned around. Each is really one question, whether a date's month comes before, in or after the selected one, but the reader has to work that out from a year comparison joined to an inequality and an or. On top of that, end = len stands in two branches, one for a later month and one for an end date that does not split into three parts.

I want the ordering in one private method that takes the split date and returns a negative, zero or positive number against mYear and mMonth. The start then gets 1 when the result is negative and 0 otherwise, and the end gets len when it is positive and 0 otherwise. I considered one method computing the whole bound for both sides, but it would need a direction and an edge day as arguments, and the calls would say less than the two short conditions do. Testing the malformed end date first flattens the nesting, though len still appears for both cases because they are separate reasons.

Take mYear 2024, mMonth 5, selMonth "2024-05" and len 31. An activity from 2024-04-28 to 2024-06-02 gets start 1 today, since 4 is below 5, and end 31, since 6 is above 5. With the comparison the results are negative and positive, so the bounds are again 1 and 31. An activity from 2023-12-30 to 2024-01-03 gets start 1 and end 0 now; both comparisons come out negative, which gives the same pair, and the activity is still skipped.

The delicate case is a date in the selected month whose text does not begin with selMonth, such as "2024-5-10". Today that yields 0 for either bound, because both inequalities include equality. The comparison returns zero there, so strict tests against zero on both sides keep that outcome, and the existing comment about it stays true. The startsWith checks have to remain ahead of the comparison for this reason. One small difference is that year and month are parsed only when the prefix does not match; their values are unused in the matching case, so the bounds do not depend on it.

A test should pin the bounds for months before, equal to and after the selected one, on both sides, including a year change where the month number alone would mislead. It should also cover the unpadded same-month date and an end date without three parts, which must keep running to len. The constructor is untouched, so the two places in EventNoticeActivity that create the loader need no change.

@@ -45,6 +45,17 @@
         this.onlyCalendar = onlyCalendar;
     }
 
+    // Orders the month of a split date (year, month, day) against mYear/mMonth: negative if it is
+    // earlier, 0 if it is the same month, positive if it is later.
+    private int compareToSelectedMonth(String[] dateArr) {
+        int year = FormatUtils.parseInt(dateArr[0]);
+        int month = FormatUtils.parseInt(dateArr[1]);
+        if (year != this.noticeInfo.mYear) {
+            return Integer.compare(year, this.noticeInfo.mYear);
+        }
+        return Integer.compare(month, this.noticeInfo.mMonth);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         int end;
@@ -74,31 +85,21 @@
                     String[] end_date_arr = end_date.split("-");
                     if (start_date_arr.length == 3) {
                         // Clamp the event's date range to the selected month; 0 means it lies outside
-                        int startYear = FormatUtils.parseInt(start_date_arr[0]);
-                        int startMonth = FormatUtils.parseInt(start_date_arr[1]);
                         // sel_month must be a prefix of the server's start_date text for a start
                         // inside the month to be recognised. A same-month start that does not
                         // match falls into the next branch and gets 0, so the event is skipped. A
                         // start in an earlier month gets 1.
                         if (start_date.startsWith(selMonth)) {
                             start = FormatUtils.parseInt(start_date_arr[2]);
-                        } else if (startYear >= this.noticeInfo.mYear && (startYear != this.noticeInfo.mYear || startMonth >= this.noticeInfo.mMonth)) {
-                            start = 0;
                         } else {
-                            start = 1;
+                            start = compareToSelectedMonth(start_date_arr) < 0 ? 1 : 0;
                         }
-                        if (end_date_arr.length == 3) {
-                            int endYear = FormatUtils.parseInt(end_date_arr[0]);
-                            int endMonth = FormatUtils.parseInt(end_date_arr[1]);
-                            if (end_date.startsWith(selMonth)) {
-                                end = FormatUtils.parseInt(end_date_arr[2]);
-                            } else if (endYear <= this.noticeInfo.mYear && (endYear != this.noticeInfo.mYear || endMonth <= this.noticeInfo.mMonth)) {
-                                end = 0;
-                            } else {
-                                end = len;
-                            }
+                        if (end_date_arr.length != 3) {
+                            end = len;
+                        } else if (end_date.startsWith(selMonth)) {
+                            end = FormatUtils.parseInt(end_date_arr[2]);
                         } else {
-                            end = len;
+                            end = compareToSelectedMonth(end_date_arr) > 0 ? len : 0;
                         }
                         // Both bounds must be positive. Each day j in the range becomes a Calendar
                         // keyed by its toString, so overlapping events share one entry. For
